When the inspector's key chain cannot be followed all the way, because a key no longer fits its container or the walk stops early, the resolved chain gives callers no direct way to tell. Callers should be able to learn how many chain keys went unused, so stale selections can be detected.

Today compute walks from the root reference and, at each recorded container, takes the chain key at the matching depth. The key is used only when it fits: an Integer inside the array's bounds, or a String present in the dictionary. When a key does not fit, selectedKey stays null and the walk ends. The walk also ends when the selected entry is not a reference to a container. In either case any remaining chain keys are silently dropped. Callers see the number of containers and the selected keys, but not the chain's length, so they cannot tell a fully followed chain from one that was cut short.

I want a count of unused keys, read through handleRequest like the other accessors. That way it reflects the walk for the current requester. Recording the chain's length during compute is the missing piece; the keys actually used can be counted from infos by their non-null selectedKey. I prefer this to a separate running counter bumped at both selection points. That would touch more places and could drift from what infos records. A key is only selected while infos.size() is at most numKeys, so the count of selected keys never exceeds the chain length and the result is never negative.

With the root a dictionary and the chain "Pages", 0, the walk records two containers. Only the first has a selected key, so the new accessor reports 1 unused key. With the chain "Pages" alone, two containers are recorded and the first has its key selected. The second container, past the chain's length, gets no key, so the result is 0. If a dictionary's "Kids" is a direct array and the chain is "Pages", "Kids", 5, the walk stops at the direct array without recording it, and the result is 1. An empty chain gives 0.

No existing result changes. getNumContainers, the nth accessors, tail and vTail behave as before. The new field is only written once per compute, right after the chain is fetched. A test should pin down the cases above, in particular that a fitting chain reports zero and that a mismatched key type reports every key from that depth on.

@@ -53,6 +53,7 @@
 
 	PDFReference curRef = vRoot.pdfReferenceValue(req);
 	PDFObjStoreInspectorChain chain = vChain.peObjStoreInspectorChainValue(req);
+	numChainKeys = chain.numKeys();
 	
 	while(curRef != null) 
 	    {
@@ -149,6 +150,25 @@
 	return tail;
     }
 
+    // Number of keys in the chain as of the last compute.
+    private int numChainKeys;
+
+    /**
+     * Returns how many of the chain's keys were not applied on the last walk, because a key did
+     * not fit its container or the walk ended before reaching its depth. Zero means the whole
+     * chain was followed.
+     */
+    int getNumUnusedKeys(Requester req)
+	throws Exception
+    {
+	handleRequest(req);
+	int used = 0;
+	for (int i = 0; i < infos.size(); i++)
+	    if (((ElementInfo) infos.elementAt(i)).selectedKey != null)
+		used++;
+	return numChainKeys - used;
+    }
+
     /**
      * Dependent value whose compute returns getTail, so tail can be used wherever a VPDFObj is
      * expected.
